Several player tests stop short of what they are meant to prove. Some wait for the camera to connect but ignore whether it did, so a dead connection surfaces later as an unrelated failure. The test for a correct stored password expects no password prompt but never checks for one. A password accepted by the service is never followed through to live video, and listening is never switched off. A second wrong password, the separate directions of the PTZ pad and a day without SD recordings also need coverage. Existing checks must all remain.

The weakness I start from is the unchecked wait. The snapshot test, the swipe test and the SD tab test each call `idleUntil` for the connection and discard the Boolean it returns. Elsewhere the same function is wrapped in `assertTrue`, so it clearly reports a timeout through its result and does not throw. When the camera never connects, these three tests simply carry on with a player that has no session.

For the swipe test that has a concrete effect. If the session never reaches `KY_STATE_CONNECTED`, `idleUntil { connected() }` returns false, nothing reacts, and the touch events go to a video without a camera behind it. The test then probably fails on the recorded PTZ moves, which points at gesture handling. With the new lines the same run stops in `awaitPlaying` with the message "live video never started playing", which points at the real cause.

The second gap is in `rightPasswordConnectsAndPlaysLive`. Its comment says that no re-entry screen is expected because the stored password matches the camera's `cam-pass`, but the lines below it only wait for playback, check the status text, the PTZ button and the title, and then check that logging out closes the session. A player that opened `InputPasswordActivity` and also connected in the background would satisfy them. The comment states a requirement that the code does not enforce.

I put both checks into one helper, `openPlaying`. It stores `cam-pass`, opens the player, waits for playback, and then confirms that the re-entry screen was not started. The alternative is to wrap each discarded `idleUntil` in `assertTrue` where it stands. That fixes the first gap, but it repeats the password setup and leaves the prompt unchecked everywhere except where someone remembers to add it. `awaitPlaying` stays separate because the re-entry tests need the wait without the stored password.

The prompt check reads every activity the player started for a result, not just the next one. A permission request could probably be queued ahead of a password screen, and looking only at the first entry would miss the second. Such a system intent may have no component, so `mapNotNull` skips it and only class names are compared. Reading the queue also consumes it, which means a test that wants to inspect a started screen has to trigger it after `openPlaying` returns. None of the tests I move to the helper look at such requests afterwards, as far as I can tell.

Waiting for playback is stricter than waiting for the connection, which is all the swipe and SD tests ask for today. I think that is right for both. The right-password test already requires `STATE_PLAYING` under the same stored password, so the stricter condition asks for nothing new from the player, and it gives each of these tests a settled starting point.

`reenter` has a related flaw that matters as soon as a test calls it twice. It polls for the next activity started for a result, stores the intent in `request`, and ignores the outcome of the poll. On a first call with no screen, `request` is null and `request!!` throws. On a second call with no screen, `request` still holds the first intent, so the class name check passes and a password screen is built that the player never asked for. Asserting the poll closes that hole.

With that in place I can cover a second wrong password. The stored value is `old-pass`, the user types `guess`, and the result goes back to the player. Since the simulated camera accepts only `cam-pass`, the player should ask again, and the second `reenter` call fails if it does not. Typing `cam-pass` then has to lead to playback. I infer that the player treats a refused retyped password like a refused stored one. If it does not, the user is stuck, and the test is right to say so.

The case without a stored password currently ends once the session holds `cam-pass`. That shows the service accepted the password, but not that the user gets to see anything. I hand the result back to the player and wait for playback. Here I pass the result intent of the password screen instead of null, because the screen has actually finished at that point and whatever it set is what the platform would deliver.

For audio, the live button test turns listening and talking on and then turns only talking off. Listening has its own button and its own flag on the camera, so a listen button that can never be switched off passes today. I tap `btn_listen` once more and require both `listen.isSelected` and `camera.listening` to become false. This also relies on the end of talking leaving listening on. If talking ended both, the extra tap would start listening again and the wait would fail. That is the behaviour I want pinned, because the two buttons are separate.

For the pad I add a test that touches the middle of each edge of a 200 by 200 layout: (100, 10), (100, 190), (10, 100) and (190, 100). The top touch must record 1 and then 0. For the other three I do not write down codes, because I have nothing firm to base them on. Instead the four start codes must all differ, none may be 0, and each must be followed by 0. A pad that sent 1 for all four edges would give starts of 1, 1, 1, 1 and fail the distinct count, while a pad that forgot to stop would never reach the two entries expected per touch.

That test waits after every touch until the camera has recorded two more entries, so commands from neighbouring touches cannot interleave. Idling may also trigger a fresh layout pass, so I set the pad's size again before each touch instead of once at the beginning. Without that, the coordinates of the later touches could refer to a view of a different size.

The SD test seeds recordings and waits for a single part on today's rule, so it exercises days that have something to show. I add the opposite case with one recording at ten o'clock yesterday and none today. Opening the tab must show `layoutNoVideo` and leave `timeRule.parts` empty. Keeping yesterday's recording matters, because with an empty card the test could not notice a list that ignores the day boundary. Opening the tab becomes a small helper, `openSdTab`, since two tests now do it.

I leave the expectations that already exist as they are. The right-password test gets the same playback condition through `openPlaying`, and the re-entry test gets it through `awaitPlaying`, so neither is loosened. What remains to be confirmed by running the tests is the inferred behaviour: the second prompt, the independence of listening from talking, and the four distinct pad directions. If one of them fails, I would look at the player first and not weaken the test.

@@ -111,11 +111,42 @@
      */
     private fun connected() = PlayerViewModel.session?.status == KYCamera.KY_STATE_CONNECTED
 
+    /** Waits for the live picture of [player], and fails the test right there if it never comes. */
+    private fun awaitPlaying(player: PlayerActivity) {
+        assertTrue("live video never started playing",
+            idleUntil { connected() && player.video().mCurrentState == IjkVideoView.STATE_PLAYING })
+    }
+
+    /**
+     * Opens the player with the camera's own password stored, and returns it once it plays. The
+     * screens the player started for a result on the way are consumed, and the re-entry screen
+     * must not be among them.
+     */
+    private fun openPlaying(): PlayerActivity {
+        SpHelper.put("sp_device_password$UID", "cam-pass")
+        val player = openPlayer()
+        awaitPlaying(player)
+        // System screens may have no component; only the app's own screens are compared.
+        val asked = generateSequence { shadowOf(player).nextStartedActivityForResult }
+            .mapNotNull { it.intent.component?.className }.toList()
+        assertFalse("password asked although the stored one is right",
+            InputPasswordActivity::class.java.name in asked)
+        return player
+    }
+
+    /** Switches the player to its SD tab and returns the list shown there. */
+    private fun PlayerActivity.openSdTab(): ListFragment {
+        binding.btnSd.performClick()
+        return supportFragmentManager.fragments.filterIsInstance<ListFragment>().single()
+    }
+
     /** Plays the user's part on the re-enter screen the player opened: types [password], taps OK. */
     private fun reenter(player: PlayerActivity, password: String): InputPasswordActivity {
         // Polls until the player has started an activity for a result, and keeps that intent in
-        // request.
-        idleUntil { shadowOf(player).nextStartedActivityForResult?.intent?.also { request = it } != null }
+        // request. The wait is asserted because request may still hold the intent of an earlier
+        // call.
+        assertTrue("no screen started for a result",
+            idleUntil { shadowOf(player).nextStartedActivityForResult?.intent?.also { request = it } != null })
         assertEquals(InputPasswordActivity::class.java.name, request!!.component!!.className)
         return Robolectric.buildActivity(InputPasswordActivity::class.java, request).setup().get().apply {
             binding.editPwd.setText(password)
@@ -126,11 +157,9 @@
 
     @Test
     fun rightPasswordConnectsAndPlaysLive() {
-        // The stored password matches the simulated camera's cam-pass, so no re-entry screen is
-        // expected.
-        SpHelper.put("sp_device_password$UID", "cam-pass")
-        val player = openPlayer()
-        assertTrue(idleUntil { connected() && player.video().mCurrentState == IjkVideoView.STATE_PLAYING })
+        // The stored password matches the simulated camera's cam-pass; openPlaying checks that the
+        // video plays and that no re-entry screen came up.
+        val player = openPlaying()
         assertEquals("", player.status())
         assertTrue(player.binding.btnPtz.isEnabled)
         assertEquals("Door", player.binding.tvTitle.text.toString())
@@ -154,9 +183,7 @@
 
     @Test
     fun snapshotRecordListenAndTalkFromTheLiveButtons() {
-        SpHelper.put("sp_device_password$UID", "cam-pass")
-        val player = openPlayer()
-        idleUntil { connected() && player.video().mCurrentState == IjkVideoView.STATE_PLAYING }
+        val player = openPlaying()
         val album = File(app.getExternalFilesDir("album"), UID)
         // Returns the clicked view, so its selected state can be checked after the click.
         fun tap(id: Int) = player.live().findViewById<View>(id).also { it.performClick() }
@@ -178,6 +205,9 @@
         assertTrue(idleUntil { listen.isSelected && talk.isSelected && camera.listening && camera.talkBytes > 0 })
         tap(R.id.btn_talk)
         assertTrue(idleUntil { !talk.isSelected && !camera.talking })
+        // Listening has its own button: it is still on after the talk and ends with its own tap.
+        tap(R.id.btn_listen)
+        assertTrue(idleUntil { !listen.isSelected && !camera.listening })
     }
 
     @Test
@@ -197,10 +227,32 @@
     }
 
     @Test
+    fun eachEdgeOfThePadMovesItsOwnWayAndStops() {
+        val player = openPlaying()
+        player.binding.btnPtz.performClick()
+        val pad = player.supportFragmentManager.fragments.first { it is r3.CloudSource }.requireView()
+        val t = SystemClock.uptimeMillis()
+        // The middle of the top, bottom, left and right edge of a 200 × 200 pad.
+        val edges = listOf(100f to 10f, 100f to 190f, 10f to 100f, 190f to 100f)
+        edges.forEachIndexed { i, (x, y) ->
+            // Idling may lay the screen out again, so the size is set before every touch.
+            pad.layout(0, 0, 200, 200)
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+            // Each touch logs a move and a stop; both must arrive before the next touch.
+            assertTrue("touch at ($x, $y)", idleUntil { camera.ptzMoves.toList().size == 2 * (i + 1) })
+        }
+        val (starts, stops) = camera.ptzMoves.toList().chunked(2).map { it[0] to it[1] }.unzip()
+        assertEquals(1, starts.first())
+        assertEquals(listOf(0, 0, 0, 0), stops)
+        // Four edges, four different moves, and none of them is the stop.
+        assertEquals(4, starts.distinct().size)
+        assertFalse(0 in starts)
+    }
+
+    @Test
     fun swipeOnTheVideoAndThePadMoveTheCamera() {
-        SpHelper.put("sp_device_password$UID", "cam-pass")
-        val player = openPlayer()
-        idleUntil { connected() }
+        val player = openPlaying()
         val video = player.video()
         val t = SystemClock.uptimeMillis()
         // A leftward swipe of 200 px on the video at a constant height: down at x 300, move to
@@ -233,7 +285,21 @@
         // Robolectric does not deliver the finished screen's result on its own, so the test hands
         // RESULT_OK to the player together with the saved request.
         shadowOf(player).receiveResult(request, Activity.RESULT_OK, null)
-        assertTrue(idleUntil { connected() && player.video().mCurrentState == IjkVideoView.STATE_PLAYING })
+        awaitPlaying(player)
+    }
+
+    @Test
+    fun secondWrongPasswordAsksOnceMore() {
+        SpHelper.put("sp_device_password$UID", "old-pass")
+        val player = openPlayer()
+        reenter(player, "guess")
+        shadowOf(player).receiveResult(request, Activity.RESULT_OK, null)
+        // The camera refuses the typed password as well, so the player has to start the re-entry
+        // screen a second time; reenter fails if it does not.
+        val again = reenter(player, "cam-pass")
+        assertTrue(again.isFinishing)
+        shadowOf(player).receiveResult(request, Activity.RESULT_OK, null)
+        awaitPlaying(player)
     }
 
     @Test
@@ -251,11 +317,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wrong).resultCode)
         // The accepted password is kept on the shared session.
         assertEquals("cam-pass", PlayerViewModel.session!!.password)
+
+        // With the screen's result handed back, the player goes on to the live picture.
+        shadowOf(player).receiveResult(request, Activity.RESULT_OK, shadowOf(wrong).resultIntent)
+        awaitPlaying(player)
+    }
+
+    @Test
+    fun sdTabShowsNoVideoForADayWithoutRecordings() {
+        val yesterday = DateFormatter.startOfDay(System.currentTimeMillis()) - 86_400_000L
+        // The card is not empty, but its only recording belongs to yesterday and must not show up
+        // under today.
+        camera.recordings.add(SimulatedCameras.Recording(yesterday + 10 * 3600_000L, 60))
+        val list = openPlaying().openSdTab()
+        assertTrue(idleUntil { list.mViewBinding.layoutNoVideo.visibility == View.VISIBLE })
+        assertEquals(0, list.mViewBinding.timeRule.parts.size)
     }
 
     @Test
     fun sdTabListsTheRecordingsOfTheChosenDay() {
-        SpHelper.put("sp_device_password$UID", "cam-pass")
         val today = DateFormatter.startOfDay(System.currentTimeMillis())
         val yesterday = today - 86_400_000L
         camera.recordings.add(SimulatedCameras.Recording(yesterday + 10 * 3600_000L, 60))
@@ -263,10 +343,8 @@
         // Two recordings fall on yesterday and one a second after today's midnight, so today's
         // rule should hold one part.
         camera.recordings.add(SimulatedCameras.Recording(today + 1000L, 30))
-        val player = openPlayer()
-        idleUntil { connected() }
-        player.binding.btnSd.performClick()
-        val list = player.supportFragmentManager.fragments.filterIsInstance<ListFragment>().single()
+        val player = openPlaying()
+        val list = player.openSdTab()
         assertTrue(idleUntil { list.mViewBinding.timeRule.parts.size == 1 })
 
         player.binding.btnCalender.performClick()
